The device bean promises that datetype starts at 1 and datadate starts as an empty string, so string calls on an unset datadate never throw. Java serialization breaks that promise. Deserializing does not run field initializers. The serialVersionUID is fixed, so a stream written by a layout of the class without these fields is accepted silently, and those fields then come back as 0 and null. The device list then fails on getDatadate().equals(...). Deserialized instances should get the same defaults as new ones, and every value actually present in the stream should be kept exactly.

Today the bean gets its two non-trivial defaults from field initializers: `private int datetype = 1;` and `private String datadate = "";`. The class comment and the datadate javadoc both rest on those initializers. In particular, the javadoc says an unset datadate is an empty string, so calling string methods on it does not throw. The device list depends on this. It calls `data.getDatadate().equals(now)` directly, with no null check.

Field initializers are part of the constructor. When an object is read back with Java serialization, the constructor of a Serializable class does not run. Only the no-arg constructor of the first non-serializable superclass runs, which here is Object. Each field is then filled from the stream. A field the stream has no value for keeps the JVM default of 0, null or false. It does not get the initializer's value.

The class pins its serialVersionUID to 3402794065168038762L. That tells the runtime that any stream carrying this UID is compatible, even when it was written by a layout of the class with fewer fields. Such a stream is read without complaint. datetype then becomes 0 and datadate becomes null. The device list would throw a NullPointerException on the equals call. That breaks the documented promise exactly where callers rely on it. Beans like this are probably passed between screens or cached as Serializable, so the path is a real one.

The fix belongs in deserialization itself. A private `readObject(ObjectInputStream)` is the standard hook. Inside it, `in.readFields()` returns an `ObjectInputStream.GetField`. Its typed `get(name, default)` overloads return the stream's value when the field is present and the given default only when the stream has none. That is the distinction I need. I pass 1 for datetype, an empty string for datadate, and 0, 0L, false or null for every other field, so those fields behave exactly as default deserialization does today.

A shorter version suggests itself: call `in.defaultReadObject()` and then replace a null datadate with "". I reject it because it cannot tell "absent from the stream" from "present and null". A caller may call `setDatadate(null)` and then serialize. That round trip returns null today, and it should keep returning null, because the getter hands back whatever the caller set. The datetype case is worse. After defaultReadObject, a 0 that was really written cannot be told apart from a missing value, so forcing it to 1 would change stored data. readFields avoids both problems.

Using readFields has a cost: every serializable field must be read and assigned by hand, because defaultReadObject is no longer called. All fifteen fields are listed, each with the overload that matches its declared type. The names must match the field names exactly, since those are the names written to the stream. That includes `isOnline`, which is the field name in the stream even though the accessors are isOnline/setOnline. The typed `get` throws IllegalArgumentException if the name or type is wrong. That is useful, because a typo fails loudly instead of silently dropping data. No writeObject is needed. Default writing already produces the field table that readFields consumes, so the stored format is unchanged, and streams written before and after this change read the same way.

Example one: a stream that has values for every field except datetype and datadate, with ycs_linkdevice_name "A1" and isOnline true. Today the object comes back with name "A1", online true, datetype 0 and datadate null, and `getDatadate().equals(now)` throws. With the new readObject it comes back with name "A1", online true, datetype 1 and datadate "", and the comparison simply returns false.

Example two: an instance built in the current class with datadate "2024-05-01" and datetype 2, serialized and read back. Today both values survive, and with readFields they still survive, because both fields are present in the stream and their defaults are never used. If the instance had datadate set to null explicitly, the stream records null, and the result is null under both versions.

Other fields keep their behaviour. The String fields use a null default and the long fields `ycs_linkdevice_createdate` and `first` use 0L. `ycs_linkdevice_oid` uses 0 and `isOnline` uses false. Those are the same values the JVM leaves when a stream lacks them, so only datetype and datadate behave differently, and only when absent. Extra fields in a stream that this class does not declare are still ignored, as with default reading.

The comments need mending so they stay true. The class header says that datetype and datadate start at their defaults. I extend it to say that the same defaults apply after deserialization from a stream with no value for a field. The serialVersionUID comment gains a sentence explaining that the fixed value lets streams with fewer fields through, and that readObject fills what they lack. datetype gets a short javadoc. The datadate javadoc explains that the empty-string default also holds for deserialized instances, while an explicit null still reads back as null. Finally, `java.io.IOException` and `java.io.ObjectInputStream` have to be imported next to Serializable.

I leave the accessors and the field declarations as they are. The initializers are still needed for objects built with `new`, and the getter and setter signatures are what the activity uses. Nothing that a server or saved data depends on changes. The serialVersionUID stays, and so do the field names and types, so the same bytes are written as before.

A test should pin down three things. First, a full round trip through ObjectOutputStream and ObjectInputStream preserves every field, including datetype 2, createdate and isOnline true. Second, an explicit null datadate survives a round trip as null. Third, a stream with no value for datetype and datadate deserializes to 1 and "". That stream can be produced by writing an instance of a stand-in class with the same name and UID but fewer fields, loaded through a separate class loader. It can also be produced by editing the class descriptor in the written bytes.

@@ -3,16 +3,21 @@
  * time values, which callers fill and read through accessors. The time values are Strings, so this
  * class neither adds nor formats them, and whatever text a caller sets is returned unchanged. Two
  * fields start with defaults, datetype at 1 and datadate at an empty string, and every other field
- * starts at null, 0 or false.
+ * starts at null, 0 or false. The same defaults apply to an instance read back through Java
+ * serialization from a stream that carries no value for a field.
  */
 package com.evtenix.ousi.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ZSBCGHasNet implements Serializable {
 	/**
 	 * ZSBCGNoNet and ZSBChazuo declare the same value, which is allowed because serialization
-	 * matches on class name as well.
+	 * matches on class name as well. Because the value stays fixed, a stream written with fewer
+	 * fields is still accepted; readObject gives any field such a stream lacks the default listed
+	 * above.
 	 */
 	private static final long serialVersionUID = 3402794065168038762L;
 	private String ycs_linkdevice_name; // 设备名字
@@ -34,10 +39,14 @@
 	 * A long like the creation date, kept apart from the String time fields.
 	 */
 	private long first; // 第一个时间
+	/**
+	 * Starts at 1, and readObject restores 1 when a deserialized stream has no value for it.
+	 */
 	private int datetype = 1;
 	/**
 	 * Starts as an empty string rather than null, so calling string methods on an unset value does
-	 * not throw.
+	 * not throw. readObject keeps that true for a stream with no value for this field; a null that
+	 * was set and then serialized is still read back as null.
 	 */
 	private String datadate = "";
 
@@ -165,4 +174,29 @@
 		this.datadate = datadate;
 	}
 
+	/**
+	 * Java serialization does not run field initializers, so a stream that carries no value for
+	 * datetype or datadate would otherwise leave them at 0 and null. Every field is read here so
+	 * that those two fall back to the same defaults a new instance gets, while values present in
+	 * the stream, null included, are kept as written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		ycs_linkdevice_name = (String) fields.get("ycs_linkdevice_name", null);
+		ycs_linkdevice_oid = fields.get("ycs_linkdevice_oid", 0);
+		ycs_linkdevice_code = (String) fields.get("ycs_linkdevice_code", null);
+		ycs_linkdevice_mac = (String) fields.get("ycs_linkdevice_mac", null);
+		ycs_linkdevice_place = (String) fields.get("ycs_linkdevice_place", null);
+		ycs_linkdevice_createdate = fields.get("ycs_linkdevice_createdate", 0L);
+		isOnline = fields.get("isOnline", false);
+		users = (String) fields.get("users", null);
+		onlinetime = (String) fields.get("onlinetime", null);
+		unlinetime = (String) fields.get("unlinetime", null);
+		totaltime = (String) fields.get("totaltime", null);
+		totaltimel = (String) fields.get("totaltimel", null);
+		first = fields.get("first", 0L);
+		datetype = fields.get("datetype", 1);
+		datadate = (String) fields.get("datadate", "");
+	}
+
 }
